When setModel on a TreeMap is given null, or a model whose root is null, while the previous model had a root, the listeners hear nothing. A tree view attached to the map goes on showing the nodes of a model that has already been let go, and may ask about them. Listeners should get a structure change when the tree becomes empty, following the Swing convention of a null path because there is no root to name. Replacing a model by one with a root must behave as it does now, and going from empty to empty should stay silent.

setModel unsubscribes from the old model, stores the new one, subscribes to it and then reads its root. The structure change is fired only inside the check that this root is not null, and that check itself sits inside the check that the new model is not null. So the one event that tells views to rebuild depends entirely on the new side of the swap. The Javadoc even says that no event is fired for a null model or a null root.

That is fine when there was nothing to show before, but wrong when there was. By the time the method returns, the map no longer listens to the old model, so no later event from it can correct the picture either. A view that has cached rows for the old nodes keeps them. With a null model it is worse than stale: the header comment says getRoot is the only query that accepts a null model, so a view that still holds an old node and asks for its children or whether it is a leaf runs into a NullPointerException.

Take a map whose model has root A, with one listener attached. Calling setModel(null) today delivers zero events, and so does calling it with a model whose getRoot returns null. With the new lines, each of these calls delivers exactly one treeStructureChanged, whose source is the map and whose getTreePath is null. Going from root A to a model with root B delivers one event with the path [B] today, and it still does afterwards.

The event for an empty tree needs some path, and there are two candidates. Naming the old root would point listeners at a node that the map no longer has, and a view could look it up again. A null path is what DefaultTreeModel uses when its root is set to null, and Swing's tree layout code treats a null path together with a null root as a reason to rebuild. I follow that. TreeModelEvent has constructors taking either a TreePath or an Object array, so a bare null argument would be ambiguous; holding the path in a TreePath variable first settles which one is meant.

I could fire unconditionally and drop the question of what was there before. That would be a little shorter, but it would announce a change when an empty map is given another empty model, where nothing has changed for a view. So setModel has to note whether the old model had a root before the field is overwritten. On a map that has never had a model this is simply false. CheckBoxTreeMap extends this class and calls setModel(newModel) itself; if that happens on a fresh instance, passing null stays as quiet as it is now.

The alternative of making the other queries tolerate a null model does not solve this. It would hide the exception, but the view would still show the old nodes, because nothing would tell it to drop them. The missing notification is the cause, so that is what I put right, and I leave the rule about null models in the header as it stands. The order inside setModel also matters: the event must go out only after the field holds the new model and the map is subscribed to it, so that a listener calling getRoot from its handler sees the empty tree.

The risk lies with listeners that use getTreePath from a structure change without checking it. Some in the program may do so, and that still has to be checked. It is probably a case they should cope with already, since a wrapped DefaultTreeModel can produce the same kind of event on its own. The method's Javadoc and the header comment have to describe the new event, since the present text promises silence.

A test should attach a recording listener and pin down four cases: root to null model, root to a model with a null root, empty to empty, and root A to root B. The first two expect one structure change with a null path and the map as source, the third expects none, and the last expects one with the path [B]. It is also worth asserting that getRoot returns null when called from inside the handler in the first case.

@@ -3,7 +3,9 @@
  * test, child index, value edits) is passed on to it. TreeMap registers itself as the delegate's
  * listener, so each event the delegate fires is sent on, unchanged, to this model's own listeners.
  * getRoot is the only query that accepts a null model, so setModel must come before the others are
- * used.
+ * used. A null model and a model with a null root both count as an empty tree. When setModel turns
+ * a tree with a root into an empty one, the listeners get a structure change with a null path, and
+ * they should ask getRoot before anything else.
  */
 package vrts.common.swing.tree;
 
@@ -32,20 +34,25 @@
 
     /**
      * Stops listening to the old model first, so its later events are no longer passed on. Then,
-     * if the new model has a root, fires a structure change rooted there so views rebuild. No
-     * event is fired for a null model or a null root.
+     * if the new model has a root, fires a structure change rooted there so views rebuild. If the
+     * new model is null or has a null root, but the old model had a root, fires a structure change
+     * with a null path so views drop the old nodes. No event is fired when the tree was empty
+     * before and stays empty.
      */
     public void setModel(TreeModel newModel) {
+        boolean hadRoot = false;
         if (model != null) {
+            hadRoot = model.getRoot() != null;
             model.removeTreeModelListener(this);
         }
         model = newModel;
+        Object root = null;
         if (model != null) {
             model.addTreeModelListener(this);
-            Object root = model.getRoot();
-            if (root != null) {
-                fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(root)));
-            }
+            root = model.getRoot();
+        }
+        if (root != null || hadRoot) {
+            fireRootReplaced(root);
         }
     }
 
@@ -102,6 +109,15 @@
         treeNodesChanged(e);
     }
 
+    /**
+     * Tells the listeners that the whole tree was replaced. A null root means that the tree is now
+     * empty. The event then has a null path, as DefaultTreeModel does when its root is set to null.
+     */
+    private void fireRootReplaced(Object root) {
+        TreePath path = (root == null) ? null : new TreePath(root);
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
     private void fireTreeStructureChanged(TreeModelEvent e) {
         // getListeners returns a fresh array, so listeners added or removed during dispatch do not
         // change the current loop.
